When the system notice list fails to load and the server explains why (a state other than 1 or -1 with an rspMsg), the user only sees the generic "load failed" toast. The server's explanation should be shown instead. The generic text should stay for plain exceptions.

Both fetchLatestMessages and fetchMessagesBefore handle a 200 reply whose state is neither "-1" nor "1" the same way. They build a message with what = 6 and put the reply's rspMsg in msg.obj, falling back to getString(R.string.load_fail_msg). The handler's case 6 never reads msg.obj. It clears the pull indicator and the dialog, then always calls showToastResId with R.string.load_failed. Whatever the server wrote is dropped, even though the workers take care to pass it along. Case 118 already shows its String obj through showToastText, so the handler has a pattern for text it receives.

Case 6 is also reached through sendEmptyMessage(6) from both catch blocks, and there obj is null. I don't want to change what the workers send, and I don't want to add a new message number, because 6 already means "load failed" from two sources. Case 6 itself should branch instead. If obj is a non-empty String, it shows that text with showToastText, the same call case 118 uses. Otherwise it keeps the current showToastResId(R.string.load_failed). The instanceof check keeps an unexpected obj type from throwing in the handler.

Take a reply {"state":"0","rspMsg":"Account frozen"}. Today it toasts the load_failed string. After the fix it toasts "Account frozen". If the reply has state "0" and no rspMsg, the worker already puts the load_fail_msg text in obj, so that text is shown now instead of load_failed. This is a visible change in wording, and I accept it because the workers chose that default deliberately. A JSON or network exception still posts an empty 6, obj stays null, and load_failed is shown exactly as before. Indicator and dialog handling in case 6 stay unchanged and still run before the toast.

The Javadoc of fetchLatestMessages says "anything else posts 6" without saying that the text travels with it and is shown. I'll extend it so the comment matches the new behaviour. A test should cover three things: a state-0 reply with rspMsg shows that text, a state-0 reply without one shows load_fail_msg, and an exception path shows load_failed.

@@ -195,7 +195,13 @@
                 case 6:
                     pullListView.onRefreshComplete();
                     ProgressDialogUtil.dismissProgressDialog();
-                    ToastUtil.showToastResId(ActSystemMsg.this, R.string.load_failed);
+                    // obj carries the server's rspMsg when state was neither 1 nor -1; it is null
+                    // when 6 came from an exception, and the generic text is shown then.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtil.showToastText(ActSystemMsg.this, (String) msg.obj);
+                    } else {
+                        ToastUtil.showToastResId(ActSystemMsg.this, R.string.load_failed);
+                    }
                     break;
                 case 7:
                     loadMoreMessages();
@@ -290,8 +296,9 @@
     /**
      * Asks for the newest page by sending time "0". A code other than "200" posts 118 with the
      * network error text. Inside a 200 reply, ret is parsed as an object whose state picks the
-     * outcome: -1 logs out, 1 stores the list, and anything else posts 6. A missing state counts
-     * as "0", so it also posts 6.
+     * outcome: -1 logs out, 1 stores the list, and anything else posts 6 carrying rspMsg (or the
+     * generic load failure text), which case 6 shows. A missing state counts as "0", so it also
+     * posts 6.
      */
     protected void fetchLatestMessages() {
         try {
